When a caller passes content but its omitted-argument mask also marks content as omitted, both animated visibility composables treat the content as unchanged, so a new lambda can be ignored and stale UI stays on screen. Replaced content should always be noticed.

Both composables read bit 32 of the omitted-argument mask for content and, when it is set, put 196608 into content's field without asking the composer anything. That number is 131072 plus 65536, and 65536 is content's share of the 74898 "same" total that the skip test looks for. The shortcut suits an argument whose value is swapped for a fixed default. As far as I can tell content has no such default: whatever lambda the caller hands over is the one that gets used, so reporting it as "same" is a claim nobody has verified.

Take a recomposition where the mask has 32 set, content's field in changed is 0 and the lambda is a new instance. Today flags gains 196608, content reads as the same, and if nothing else differs the group can be skipped with the old content in place. With the bit ignored, changedInstance is consulted and the field becomes 131072, which carries no "same" bit. It also goes wrong when the caller already reports 131072: the OR with 196608 turns that into "same", whereas afterwards the reported value stands.

I considered throwing when the bit is set, but that would turn a call that renders today into a crash, and the supplied lambda is perfectly usable. Forcing the body to run whenever the bit is set is also worse, because an unchanged lambda would lose its skip. Comparing the instance keeps that: the same lambda yields 65536. Callers that leave the bit clear take the same comparison as before, which is probably the case for the type drop-down that calls the vertical variant.

The local holding the content bit has no purpose once the shortcut goes, so it goes as well. The vertical variant needs the same treatment, since it computes its own flags before delegating. A test should recompose each composable with 32 set, once with a new lambda that must appear and once with the same lambda, which should still be skippable.

@@ -79,10 +79,10 @@
         } else if ((57344 & changed) == 0) {
             flags |= composer2.changed(label) ? 16384 : 8192;
         }
-        int contentDefault = defaults & 32;
-        if (contentDefault != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
+        // content has no default value, and null is refused at the top, so a content that gets here
+        // was really supplied. Bit 5 of defaults is therefore ignored: honouring it would report
+        // "same" for a new instance and could leave the old content on screen.
+        if ((458752 & changed) == 0) {
             // Only content is compared by instance through changedInstance; the other five
             // arguments go through changed.
             flags |= composer2.changedInstance(content) ? 131072 : 65536;
@@ -237,10 +237,10 @@
         } else if ((changed & 57344) == 0) {
             flags |= composer2.changed(label) ? 16384 : 8192;
         }
-        int contentDefault = defaults & 32;
-        if (contentDefault != 0) {
-            flags |= 196608;
-        } else if ((458752 & changed) == 0) {
+        // Bit 5 of defaults is ignored for content here too: there is no default value to fall back
+        // on, and a new content must not be taken for "same" before it reaches
+        // CustomAnimatedVisibilityComponent.
+        if ((458752 & changed) == 0) {
             flags |= composer2.changedInstance(content) ? 131072 : 65536;
         }
         // Same test as above: 74898 is the sum of the six "same" bits, and bit 0 or any changed
